The ticket-verify test drives tokenVerify at only three failing endpoints: a refused connection, JSON without a status, and an HTML page. Two common failures are untested: a server that answers 200 with an empty body, and one that answers with an HTTP 500. Both should also end in the "game server verify failed" tip. The test should cover them so that a regression in either path is caught.

Today the local HttpServer in failedTicketVerifyShowsTip has one handler for every path. It always answers 200 and picks the body from the path alone: "/page" gets "<html>error</html>" and every other path gets {"msg":"ok"}. So the loop only ever sees a refused connection on port 1, a JSON answer with no status, and a non-JSON page. Two common failures are not exercised. One is an empty 200 answer, where the body parse has nothing to work on. The other is a server error, where the HTTP status itself signals failure. If tokenVerify mishandled either one, for example by throwing out of the callback or by staying silent instead of posting the tip, nothing here would notice.

I keep the single catch-all handler and branch on the path. "/empty" gets a zero-length body. "/error" gets the usual {"msg":"ok"} body but status 500. Every other path behaves exactly as before, so "/nostatus" and "/page" produce the same answers as today. I considered a separate context per path. The existing code already dispatches on getRequestURI().getPath() inside one handler, and extending that keeps the server setup in one place.

An empty body needs care with HttpServer. A response length of 0 means chunked encoding, not "no body". So the handler passes -1 when the body is empty, and the comment there says why. The following write of an empty array into the zero-length stream is harmless, so the write and close lines stay as they are. For "/error" I reuse the no-status JSON on purpose rather than inventing a body that might count as success. That means this case shows that a 500 ends in the same tip. It does not show that the status code alone decides it, and I don't want to guess at a success format the handler may not use.

With the new paths the loop walks five URLs. For host + "/empty" the server answers 200 with no body. For host + "/error" it answers 500 with {"msg":"ok"}. Under the current lines, both paths would just fall through to 200 with {"msg":"ok"} and duplicate the "/nostatus" case. Each iteration still re-inits ConfigHandler with the URL, clears messages, calls tokenVerify("bad"), settles, and compares against the single tip. Because the assertion message is the URL, a failure names the endpoint that broke.

The comments that count the cases have to follow. The class header says the test uses "three endpoints", which becomes five. The test's javadoc lists the failures, so it gains the empty answer and the server error. The comment above the loop describes each path, so it gains the two new ones. No check is loosened. The three existing URLs and the expected tip text stay the same.

@@ -3,7 +3,7 @@
  * plus an optional obj) and updates GameParamsHandler's login, user and order state. send()
  * asserts and removes the leading tip (what 4) naming the module, so each test sees only the
  * messages specific to a callback. failedTicketVerifyShowsTip points ConfigHandler's verify_url at
- * three endpoints that fail and expects the same tip from tokenVerify each time.
+ * five endpoints that fail and expects the same tip from tokenVerify each time.
  */
 package com.telviro.online.demo;
 
@@ -83,22 +83,36 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** No server, an answer without a status, and a page that is not JSON all fail the verify. */
+    /**
+     * No server, an answer without a status, a page that is not JSON, an empty answer and a
+     * server error all fail the verify.
+     */
     @Test
     public void failedTicketVerifyShowsTip() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = ("/page".equals(ex.getRequestURI().getPath()) ? "<html>error</html>" : "{\"msg\":\"ok\"}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
+            String path = ex.getRequestURI().getPath();
+            byte[] body;
+            if ("/page".equals(path)) {
+                body = "<html>error</html>".getBytes();
+            } else if ("/empty".equals(path)) {
+                body = new byte[0];
+            } else {
+                body = "{\"msg\":\"ok\"}".getBytes();
+            }
+            // A length of -1 tells HttpServer that no body follows, which is how "/empty" answers.
+            ex.sendResponseHeaders("/error".equals(path) ? 500 : 200, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         try {
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The three cases are port 1, where the test expects the connection to fail,
-            // "/nostatus", which answers JSON without a status, and "/page", which answers HTML.
-            for (String url : new String[]{"http://127.0.0.1:1/gameSimulate/verifyTicket", host + "/nostatus", host + "/page"}) {
+            // The cases are port 1, where the test expects the connection to fail, "/nostatus",
+            // which answers JSON without a status, "/page", which answers HTML, "/empty", which
+            // answers 200 with no body, and "/error", which answers the "/nostatus" JSON with 500.
+            for (String url : new String[]{"http://127.0.0.1:1/gameSimulate/verifyTicket", host + "/nostatus", host + "/page",
+                    host + "/empty", host + "/error"}) {
                 com.elvano.bcore.module.config.ConfigHandler.getInstance().init("{\"verify_url\":\"" + url + "\"}");
                 messages.clear();
                 GameReultHandler.getInstance().tokenVerify("bad");
